The order-life tests only ever follow one order at a time, so nothing checks that the poster's and courier's screens keep two orders apart. A grab or a review on one order must not touch the other one. The review-star check is also thin: it only looks at the fourth and fifth star for a four-star review, so a wrong first star or a low rating would go unnoticed.

Add a case with two orders where only one is grabbed, received and reviewed with a low rating. Star checks should cover every star, for any rating.

Both tests drive a single order end to end. The first posts from one gate, lets the courier grab it with the row's btnMake, cancels from the courier side and has the poster agree. The second posts from another gate, grabs from the detail view, confirms receipt, reviews with four stars, checks that the courier sees the review, and deletes. Each test posts exactly one order, so every lookup by origin text (e.row, e.index, e.tap with a "from" string) can only ever match that one order. If the app mixed up rows, or if a receipt changed the state of every open order instead of just the tapped one, neither test would notice.

The star check has the same weakness on a smaller scale. After a four-star rating, the courier's detail is checked for five children under linStart. Then only child 3 is checked for pj_red and child 4 for pj. Children 0 to 2 are never looked at. Take a rating of 4 under the present lines. If child 0 were drawn with pj instead of pj_red, both asserts would still pass, because they only compare indices 3 and 4. A rating of 1 or 2 is never tried, so an off-by-one in how many stars turn red below the top end is also never checked.

I want a third test that posts two orders from the poster, lets the courier grab only one, and follows that one through receipt and a two-star review. Along the way it asserts that the other order stays where it was. For this order I pick "北门驿站C" and "西门超市D", in the same style as the existing origins. It grabs "北门驿站C" with btnMake. Then it checks three things: "西门超市D" is still in the hall (list 0), the grabbed one is in the courier's own list (list 1), and "西门超市D" is not in list 1. On the poster's rbSend page, "西门超市D" must still show "抢单中" both before and after "北门驿站C" is received and reviewed. That pins down that receipt and review act on one row only.

The grab, receipt-and-review and courier-side review sequences already exist inline in the two tests. Copying them into a third test would triple the same dozen lines. So I pull each into a small private static helper that takes the Errands and the origin text. The helpers keep every assertion the inline code makes today. The grab helper still checks the "抢单成功" toast and that the order leaves list 0. The receipt helper keeps the "已完成 | 从：" row check, the "叮当快递侠" name on the review screen, the "评价成功" toast and the check that the row no longer ends with "评价". It takes the rating and the words as parameters, so the same code serves four stars and two. RatingBar.setRating takes a float, so a float parameter covers the literal 4 that the second test passes today.

The courier-side helper replaces the two single-star asserts with a loop over every child of linStart. Children whose index is below the rating must be pj_red, and the rest must be pj. For the existing rating of 4 this gives pj_red at indices 0 to 3 and pj at index 4. That agrees with the two asserts the test makes now, and it adds three more. For a rating of 2 it expects pj_red at 0 and 1 and pj at 2, 3 and 4. The count check of 5 stays in front of the loop, so a missing star still fails before the loop runs. Each loop assert carries a "star " + i message, so a failure says which star is wrong instead of just showing two resource ids.

I considered checking the stars only in the new test and leaving the second test's two asserts alone. That would leave the four-star path as loose as it is today, and the helper would then exist only to be called once. Routing both tests through the same helper tightens the existing case at no cost, and it drops none of the present checks. Every expectation the old lines make is still made by the loop.

I also considered a different fee for the new orders through money_line. The only mapping the file shows is progress 35 giving "金额：5元", and I don't want to guess what other positions show. The new test leaves the slider alone and says nothing about the amount.

The helpers follow the screen flow the tests already use. The receipt helper expects to start on the poster's sent list with the order in list 0, so the tests still click rbSend before calling it, exactly as now. The courier-side helper switches to the courier and clicks rbOrder itself, because that is how the second test reaches the courier's finished orders. The new test ends on the courier's detail screen, as the review part of the second test does before it moves on. The hall checks in the new test sit before the switch to the poster, while the courier is still on the hall page that holds lists 0 and 1. That matches the state in which the first test makes its index checks after a grab.

One thing I rely on but have not confirmed: after the courier grabs one of two open orders, the other should still be listed in the hall. The second test already asserts that an existing order number, KD2015030809000001, stays in the hall after a grab, so the hall probably keeps every order that is not grabbed. The new assertion on "西门超市D" follows the same rule. The "抢单中" label on the poster's row comes from the first test, which sees it on a freshly posted order.

Comments that become untrue need fixing. The file's header comment describes exactly two tests, so it needs a sentence for the third. The class Javadoc says the tests follow "One order's life", which no longer fits a test with two orders. The comments inside the moved blocks go with the code into the helpers, where they still describe what happens.

Nothing outside this class calls these tests or helpers. The helpers are private and static, and the two existing test method names stay as they are, so any run configuration that selects them by name keeps working. No new import is needed. RatingBar, ViewGroup, R and shadowOf are all imported already, and the loop uses only what the old star asserts used.

@@ -3,7 +3,8 @@
  * within one driver. The first test posts with a chosen fee; the courier grabs the order and then
  * asks to cancel, and the poster agrees. The second test posts, the courier grabs from the detail
  * view, the poster confirms receipt and leaves a review, the courier sees that review, and the
- * poster deletes the finished order.
+ * poster deletes the finished order. The third test posts two orders and has only one grabbed,
+ * received and reviewed low, checking that the other order stays open on both users' screens.
  */
 package com.raldeno.dingdangschool.express;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** One order's life through both users' screens: poster (13800000002) and courier (13800000001). */
+/** Orders' lives through both users' screens: poster (13800000002) and courier (13800000001). */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressLifeTest {
 
@@ -38,9 +39,7 @@
 		assertTrue(e.row(0, "东门快递点A").contains("抢单中 | 从： | 东门快递点A | 到： | 8号楼302 | 5元"));
 
 		e.courier();
-		e.tap(0, "东门快递点A", "btnMake");
-		assertEquals("抢单成功", e.app.toast());
-		assertEquals(-1, e.index(0, "东门快递点A"));
+		grab(e, "东门快递点A");
 		// Tapping the whole row opens the order's detail. Its sure button starts the courier's
 		// cancel, and a second sure confirms it in the prompt.
 		e.tap(1, "东门快递点A", "linAll");
@@ -81,26 +80,9 @@
 		assertTrue(e.row(1, "南门邮局B").contains("取消订单"));
 
 		e.poster().app.click("rbSend");
-		e.tap(0, "南门邮局B", "express_btn_affirm");
-		e.app.click("btnSure");
-		// Confirming receipt turns the row to completed. A second tap on the same button opens the
-		// review screen.
-		assertTrue(e.row(0, "南门邮局B").contains("已完成 | 从："));
-		e.tap(0, "南门邮局B", "express_btn_affirm");
-		assertEquals("叮当快递侠", e.text("vName"));
-		((RatingBar) e.app.find("raEvaluation")).setRating(4);
-		e.app.type("edEvalution", "很快，谢谢").click("btnUpload");
-		assertEquals("评价成功", e.app.toast());
-		// Once reviewed, the row no longer ends with the review action.
-		assertFalse(e.row(0, "南门邮局B").endsWith("评价"));
+		receive(e, "南门邮局B", 4, "很快，谢谢");
 
-		e.courier().app.click("rbOrder");
-		e.tap(1, "南门邮局B", "linAll");
-		assertEquals("评价：很快，谢谢", e.text("vEvlution"));
-		ViewGroup stars = (ViewGroup) e.app.find("linStart");
-		assertEquals(5, stars.getChildCount());
-		assertEquals(R.drawable.pj_red, shadowOf(stars.getChildAt(3).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.pj, shadowOf(stars.getChildAt(4).getBackground()).getCreatedFromResId());
+		seeReview(e, "南门邮局B", "很快，谢谢", 4);
 
 		e.poster().app.click("rbSend");
 		e.tap(0, "南门邮局B", "linAll");
@@ -110,4 +92,61 @@
 		assertEquals("删除成功", e.app.toast());
 		assertEquals(-1, e.index(0, "南门邮局B"));
 	}
+
+	@Test
+	public void twoOrdersOnlyOneGrabbed() {
+		Errands e = new Errands().poster();
+		e.post("北门驿站C");
+		e.post("西门超市D");
+		e.courier();
+		grab(e, "北门驿站C");
+		// Grabbing one order leaves the other open in the hall and out of the courier's own list.
+		assertTrue(e.index(0, "西门超市D") >= 0);
+		assertTrue(e.index(1, "北门驿站C") >= 0);
+		assertEquals(-1, e.index(1, "西门超市D"));
+
+		e.poster().app.click("rbSend");
+		assertTrue(e.row(0, "西门超市D").contains("抢单中"));
+		receive(e, "北门驿站C", 2, "有点慢");
+		// Receipt and review of one order do not touch the other one.
+		assertTrue(e.row(0, "西门超市D").contains("抢单中"));
+
+		seeReview(e, "北门驿站C", "有点慢", 2);
+	}
+
+	/** Courier side, in the hall: grabs the order from {@code from} with the row's button. */
+	private static void grab(Errands e, String from) {
+		e.tap(0, from, "btnMake");
+		assertEquals("抢单成功", e.app.toast());
+		assertEquals(-1, e.index(0, from));
+	}
+
+	/** Poster side, on the sent list: confirms receipt of the order from {@code from} and reviews it. */
+	private static void receive(Errands e, String from, float rating, String words) {
+		e.tap(0, from, "express_btn_affirm");
+		e.app.click("btnSure");
+		// Confirming receipt turns the row to completed. A second tap on the same button opens the
+		// review screen.
+		assertTrue(e.row(0, from).contains("已完成 | 从："));
+		e.tap(0, from, "express_btn_affirm");
+		assertEquals("叮当快递侠", e.text("vName"));
+		((RatingBar) e.app.find("raEvaluation")).setRating(rating);
+		e.app.type("edEvalution", words).click("btnUpload");
+		assertEquals("评价成功", e.app.toast());
+		// Once reviewed, the row no longer ends with the review action.
+		assertFalse(e.row(0, from).endsWith("评价"));
+	}
+
+	/** Courier side: opens the finished order's detail and checks the review text and every star. */
+	private static void seeReview(Errands e, String from, String words, int red) {
+		e.courier().app.click("rbOrder");
+		e.tap(1, from, "linAll");
+		assertEquals("评价：" + words, e.text("vEvlution"));
+		ViewGroup stars = (ViewGroup) e.app.find("linStart");
+		assertEquals(5, stars.getChildCount());
+		for (int i = 0; i < stars.getChildCount(); i++) {
+			int want = i < red ? R.drawable.pj_red : R.drawable.pj;
+			assertEquals("star " + i, want, shadowOf(stars.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
 }
